Search result rows for links are laid out edge to edge, but the only control over the divider between them is whether it shows. Its side margins are always whatever the inflated layout gives it. A screen that wants the line to start and end in step with the padded content has no way to ask for that.

Let the code that creates the link row binder optionally choose a side inset for the divider, in dp, with 12 dp offered as a ready-made value. Creators that ask for nothing must get the same rows as today.

After the shared link binder has run, `bindView` decides one thing about the divider: `data.showDivider` selects `View.VISIBLE` or `View.GONE`. Nothing in that branch touches the divider's layout params, so its side margins stay as they were after binding. The header comment says the row's own side margins are zeroed, so a divider without side margins of its own would run the full width of the row. That suits a flat list, but not a screen that wants the line aligned with indented text.

There is already a hint of the missing piece. `bindView` computes `margin` as 12 dp next to `itemView`, and no later code reads it, which is why I can drop that local without touching anything else. I keep the number, because 12 dp is evidently a spacing this row was meant to know about. It becomes the public constant `DEFAULT_DIVIDER_INSET_DP`, which a caller can pass, and the pointless conversion on every bind goes away.

The choice belongs in the constructor rather than in `GeneralSearchInfo`. The data entry says whether a divider is shown, and it probably comes from the server response, whereas an inset is a presentation decision of the screen. It is also the same for every row one binder handles. A nullable `dividerInsetDp` with a null default keeps "leave the layout alone" separate from "use zero", because a caller may really want 0 dp to force a full-width line. A boolean would be simpler, but it would tie every screen to 12 dp.

Existing creators pass only a `SearchVHBParam`, and that must keep working. A Kotlin default argument covers Kotlin callers at source level, but a Java caller or a reflective lookup needs a real one-argument constructor. I therefore add `@JvmOverloads`, which generates it. With that constructor `dividerInsetDp` is null, the new helper returns on its first line, and the divider's margins are not touched.

The helper `insetDivider` runs only in the branch that makes the divider visible, since margins on a `GONE` view have no effect on what the user sees. It runs after the shared binder, so if that binder also sets divider margins, the requested inset wins. The other way to get an inset would be to put side margins back on the row itself, but that would move the whole content, which is exactly what the search list avoids.

Setting only `leftMargin` and `rightMargin` is not enough. If the layout XML declares start and end margins, Android resolves those into left and right when layout params are applied, and the new values would be overwritten. The helper therefore also writes `marginStart` and `marginEnd`. The inset is symmetric, so the result is the same in left-to-right and right-to-left layouts. Top and bottom margins are left alone. If the divider's params are not `ViewGroup.MarginLayoutParams`, there is nothing to set and the helper returns.

Rows are rebound often while scrolling, and assigning `layoutParams` requests a layout pass. When both side margins already equal the inset, the helper returns before assigning anything. One limit remains: a null inset does not undo an inset that another binder put on the same recycled view. Restoring it would mean remembering the original margins per view, which is too much for a case that probably does not occur, because one list should use one setting. I state this in the KDoc instead.

Take a screen with density 3 and a divider whose side margins are 0, with `showDivider` true. Today the divider becomes visible and both margins stay 0, whatever the screen would prefer. With `DEFAULT_DIVIDER_INSET_DP` passed in, `dp2px` should give 36 pixels, so left, right, start and end all become 36. On the next bind of that view, 36 equals 36 and no layout is requested. With the one-argument constructor the margins remain 0. With an explicit `0.0f` and a layout that had 36 pixel margins, they become 0.

A test should pin down the default first: built with one argument, the binder leaves the divider's margins exactly as inflated. It should then check that an inset of 12 dp sets both sides, that a divider with start and end margins in its XML also ends up with the inset, and that top and bottom margins survive. A last case should bind an entry with `showDivider` false and expect `GONE` with unchanged margins. I still have to check that `dp2px` returns an `Int`, which the old local's name suggests and the margin fields require.

@@ -2,11 +2,13 @@
  * Binds a link search result through the shared link binder, then undoes layout that does not suit
  * the search list. The JSON becomes a BBSLinkObj whose user level is turned into a whole number
  * before binding. Afterwards the row's side and bottom margins are zeroed and the divider follows
- * the search entry's flag. Any video view is also made non-focusable.
+ * the search entry's flag, with an optional side inset chosen by the creator of the binder. Any
+ * video view is also made non-focusable.
  */
 package com.elneren.xiaoheihe.module.search.viewholderbinder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.xiaoheihe.R
@@ -19,7 +21,20 @@
 import com.elneren.xiaoheihe.utils.JsonUtils
 import com.elneren.xiaoheihe.videoplayer.HVideoView
 
-class SearchLinkVHB(param: SearchVHBParam) : SearchViewHolderBinder(param) {
+/**
+ * @param dividerInsetDp side margins of the divider in dp, or null to keep the margins it already
+ * has. Null does not undo an inset that was set earlier on a recycled row, so binders that share
+ * recycled rows should use the same value.
+ */
+class SearchLinkVHB @JvmOverloads constructor(
+    param: SearchVHBParam,
+    private val dividerInsetDp: Float? = null
+) : SearchViewHolderBinder(param) {
+
+    companion object {
+        // Ready-made inset for screens that want the divider in step with padded content.
+        const val DEFAULT_DIVIDER_INSET_DP = 12.0f
+    }
 
     private fun adjustLevelInfo(obj: BBSLinkObj) {
         // 等级转为整数
@@ -27,6 +42,23 @@
         // For example "5.0" becomes "5"; a string that is not numeric makes toFloat throw
         // NumberFormatException.
         obj.user.level_info.level = level.toFloat().toInt().toString()
+    }
+
+    // Applies the requested inset to both sides of the divider. Top and bottom margins are kept.
+    private fun insetDivider(divider: View) {
+        val insetDp = dividerInsetDp ?: return
+        val layoutParams = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val inset = DisplayUtils.dp2px(mContext, insetDp)
+        // A recycled row usually has the inset already, so no layout pass is requested for it.
+        if (layoutParams.leftMargin == inset && layoutParams.rightMargin == inset) {
+            return
+        }
+        layoutParams.leftMargin = inset
+        layoutParams.rightMargin = inset
+        // Start and end margins from the layout XML would otherwise override left and right.
+        layoutParams.marginStart = inset
+        layoutParams.marginEnd = inset
+        divider.layoutParams = layoutParams
     }
 
     override fun bindView(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: GeneralSearchInfo) {
@@ -42,7 +74,6 @@
         binder?.bindView(viewHolder, obj)
 
         val itemView = viewHolder.itemView
-        val margin = DisplayUtils.dp2px(mContext, 12.0f)
 
         // Only LinearLayout roots are adjusted, and their layout params are cast to
         // RecyclerView.LayoutParams.
@@ -62,6 +93,8 @@
         if (divider != null) {
             if (data.showDivider) {
                 divider.visibility = View.VISIBLE
+                // Done after the shared binder has run, so the requested inset wins.
+                insetDivider(divider)
             } else {
                 divider.visibility = View.GONE
             }
